Every value passed to the fast insert needs its own dataType entry. A row of ten text columns has to repeat the same type ten times, and an empty dataType entry is handed on as an empty type. In batch mode, one shared dataType list must match every row exactly.

We want an optional default data type attribute. When it is set, a value with an empty or missing dataType entry takes that type. When it is not set, the tag must behave exactly as it does today, including the "The cells and values must match." failure.

Right now the tag reads the value, dataType and cell attributes into three vectors through readAttributes. That method turns every empty entry into an empty string. The dataType vector then goes straight to writer.writeRow. The single-row path accepts a row only when the values, dataTypes and cells all have the same size and there is at least one cell. The batch path reads dataType once, before the loop. Inside the loop it compares each row's values against that one shared list and throws "The cells and values must match." when the sizes differ.

That leaves two gaps. The first is that a row with many columns of the same type forces the user to spell the type out once per column. The second is that an empty dataType entry reaches the writer as "", whatever the writer makes of it. Neither gap is an error in the current sense, but both make the tag tedious to configure. In batch mode, every row is also held to exactly the length of the one dataType list.

I want a single optional attribute, defaultDataType, read once in execute next to batchInsert. I read it through StringUtil.defaultIfEmpty with "", the same call the file already uses for indexed properties. An unset attribute and an empty one then both mean "no default". batchInsert is already read with getProperty and treated as optional, so getProperty probably returns null or an empty value for a missing attribute rather than throwing. That is what defaultIfEmpty expects.

The filling itself goes into one private helper, completeDataTypes, which takes the number of values in the current row. Without a default it returns the shared dataTypes vector itself, the very object that is passed today. The existing size comparisons then see exactly what they see now, so all current configurations keep their results and their exception text.

With a default, the helper builds a fresh vector. It copies every dataType entry, substitutes the default wherever an entry is empty, and then appends the default until the vector is as long as the row. It never truncates. A dataType list longer than the row still fails the size check, because a surplus type is almost certainly a configuration mistake and should not be silently dropped.

I build a copy rather than padding dataTypes in place because of batch mode. dataTypes is read once and shared across all rows. If the first row had five values and I padded the shared list to five, a following row of three values would then fail against a list it never asked for. A per-row copy keeps each row independent. The allocation is small: one vector per row, sized to the larger of the row and the list.

The entries in dataTypes are never null, because readAttributes stores StringUtil.defaultIfEmpty(..., "") for each index. So checking length() == 0 on each entry is safe without a null guard. defaultDataType is also never null after the defaultIfEmpty read, so the early return on its length is safe as well.

In the batch loop, the row's types come from completeDataTypes(values.size()), and the existing check compares values.size() with that result. writeRow receives the completed types instead of the raw list. In the single-row path I compute the types after createTempFile, at the same point the check runs today. The check's first clause and the writeRow call then use the completed vector. The cell clauses, the RowId computation and the exception message do not move. The comments above both checks currently speak of "one value per dataType entry" and "equal counts of values, dataTypes and cells", which would become slightly false, so I reword them to say the counts are taken after defaults are filled in. The header comment at the top of the file also gains a sentence describing the new attribute.

Here is a concrete single-row example: value a, b, c, one dataType of string, and cells A1, B1, C1. Today the sizes are 3 against 1, so the ProviderException is thrown and wrapped by the catch block. Without defaultDataType, the new code returns the same one-element list and the result is the same failure. With defaultDataType set to string, the completed types are string, string, string and the row is written. lastRowId then becomes writer.getRowCount() + 1, exactly as before.

A second example shows the empty-entry case. The dataType entries are an empty one followed by number, with two values and defaultDataType set to text. Today the writer receives "" and number. With the new code it receives text and number. With the default unset it still receives "" and number, so nothing changes for existing users who rely on whatever the writer does with an empty type.

The edge cases are these. If there is no dataType attribute at all and a default is given, the completed list is made up entirely of the default, so a batch row of any length passes the type check. In batch mode nothing compares a row against cells today, and I leave that untouched. How the writer handles a row shorter than the prepared cell list is its own existing behaviour and probably still needs checking separately. If a dataType list is longer than the row, the check still fails as it does now. Setting defaultDataType to whitespace counts as a real value, because defaultIfEmpty probably only replaces empty input. I do not trim it, since the other attributes are not trimmed either.

Another route would be to accept a dataType list of size one and broadcast it across the row. That changes the meaning of an existing configuration that fails today: a row of several values with one type. It also cannot express "mostly text, one number". An explicit default keeps old input meaning what it meant and handles both needs. The caller in ExcelRowOperation only constructs the tag and runs it, so no signature changes are involved.

A test should pin down several things. Without the attribute, a size mismatch still throws with the same message, and an exact match still writes the row. With the attribute, a short or absent dataType list is padded and empty entries are replaced. An overlong dataType list still fails. In batch mode, two rows of different lengths each get their own completed types, and the shared dataTypes vector is not altered between iterations.

@@ -4,6 +4,8 @@
  * RowValueAttr entry names the attribute holding one row's values, and all rows share one dataType
  * list and one cell list. Otherwise, a single row comes from the value, dataType and cell
  * attributes. The computed row number is published back to the tag as RowId# or RowId.
+ * When the optional defaultDataType attribute is set, every value whose dataType entry is empty or
+ * missing takes that type, so a row only has to list the types that differ from it.
  */
 package RenvaLin;
 
@@ -18,6 +20,7 @@
 	private Vector<String> values = new Vector<String>();
 	private Vector<String> dataTypes = new Vector<String>();
 	private Vector<String> cells = new Vector<String>();
+	private String defaultDataType = "";
 	private int lastRowId;
 
 	@Override
@@ -39,6 +42,10 @@
 			ExcelValues.requireValue("file", tagContext);
 			writer = new ExcelFastWriter(tagContext.getProperty("file"));
 			
+			// An optional type for every value whose dataType entry is empty or missing; when it
+			// is unset, each value still needs its own dataType entry.
+			defaultDataType = StringUtil.defaultIfEmpty(tagContext.getProperty("defaultDataType"), "");
+			
 			boolean batchInsert = StringUtil.toBoolean(tagContext.getProperty("batchInsert"), false);
 			if(batchInsert) {
 				int rowValueCount = tagContext.getPropertyCount("RowValueAttr");
@@ -57,12 +64,14 @@
 
 					this.readAttributes(elementValue, values);
 
-					// Each batch row must hold exactly one value per dataType entry.
-					if(values.size() != dataTypes.size()) {
+					// Each batch row must hold exactly one value per dataType entry, counted after
+					// empty or missing entries have been filled from defaultDataType.
+					Vector<String> rowTypes = this.completeDataTypes(values.size());
+					if(values.size() != rowTypes.size()) {
 						throw new ProviderException("FastInsert", "The cells and values must match.");
 					}
 
-					writer.writeRow(values, dataTypes);
+					writer.writeRow(values, rowTypes);
 
 					// For example, with getRowCount() returning 10, the row at i = 2 is reported
 					// as 13.
@@ -81,9 +90,11 @@
 				writer.createTempFile();
 	
 				// The single row needs at least one cell and equal counts of values, dataTypes and
-				// cells.
-				if(values.size() == dataTypes.size() && cells.size() != 0 && values.size() == cells.size()) {
-					writer.writeRow(values, dataTypes);
+				// cells, the dataTypes counted after empty or missing entries have been filled from
+				// defaultDataType.
+				Vector<String> rowTypes = this.completeDataTypes(values.size());
+				if(values.size() == rowTypes.size() && cells.size() != 0 && values.size() == cells.size()) {
+					writer.writeRow(values, rowTypes);
 	
 					lastRowId = writer.getRowCount() + 1;
 					
@@ -122,6 +133,35 @@
 		}
 	}
 
+	/**
+	 * Returns the data types for a row holding the given number of values. Without a
+	 * defaultDataType the shared dataTypes list is returned unchanged, so the size checks behave
+	 * as they always have. With one, a copy is returned in which every empty entry is replaced by
+	 * the default and missing entries are appended up to the row size; entries beyond the row
+	 * size are kept, so a dataType list longer than the row still fails the size check.
+	 */
+	private Vector<String> completeDataTypes(int valueCount) {
+		if(defaultDataType.length() == 0) {
+			return dataTypes;
+		}
+
+		// A copy is made because the shared list is reused for every row of a batch, and the rows
+		// may hold different numbers of values.
+		Vector<String> rowTypes = new Vector<String>(Math.max(valueCount, dataTypes.size()));
+
+		for(int i = 0; i < dataTypes.size(); i++) {
+			String dataType = dataTypes.get(i);
+
+			rowTypes.add(dataType.length() == 0 ? defaultDataType : dataType);
+		}
+
+		while(rowTypes.size() < valueCount) {
+			rowTypes.add(defaultDataType);
+		}
+
+		return rowTypes;
+	}
+
 	private String stripCellReference(String sheetName) {
 		int pos = sheetName.indexOf("#");
 
